Photos taken with the phone turned are sent sideways or upside down when they rely on the camera's orientation tag, because readImageBytes ignores that tag. Rotated photos should come out upright, so the recipient sees them as the sender did. Mirrored orientations can stay as they are.

Many cameras store the pixels as the sensor delivers them and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and `bitmap.compress` writes a fresh JPEG without any EXIF data. The present code goes straight to that compress call, so the rotation is lost and no viewer can restore it later.

I could copy the tag into the new JPEG, but then every client that shows the image would have to honour it, and ExifInterface saves attributes to a file rather than to a byte array. Rotating the pixels just before compression is simpler and gives the right result everywhere. At that point the bitmap has its final size, so the rotated copy is no larger than it has to be. The tag has to come from a second stream opened on the same `uri`, because decoding has already consumed the first one.

Take a bitmap that is 2048x1536 when it reaches compression and whose source is tagged ORIENTATION_ROTATE_90. Today the result is a 2048x1536 JPEG lying on its side; with the change, `degrees` is 90f and the result is an upright 1536x2048 JPEG. For a PNG without the tag, `getAttributeInt` falls back to ORIENTATION_NORMAL, `degrees` is 0f, and the same bitmap is compressed at quality 85 as before. If the second stream can't be opened or its EXIF data can't be parsed, the image counts as upright, because a missing tag should not block an upload. Mirrored orientations also end at 0f and keep today's result.

The rotation briefly needs memory for a second bitmap. The upload code already wraps `readImageBytes` in `runCatching`, so a failure there is handled like any other. The stream constructor of `ExifInterface` needs API level 24, so the app's minimum SDK still has to be checked. A test should pin down swapped width and height for the 90 and 270 degree tags, unchanged dimensions for 180, and unchanged output for an untagged image.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import app.errors.AppError
@@ -130,6 +132,23 @@
                 true
             )
         }
+        // The new JPEG carries no EXIF data, so a rotation stored there goes into the pixels. An
+        // image whose EXIF data can't be read counts as upright; mirrored ones are left as they are.
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees != 0f) {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
         return ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
             it.toByteArray()
